The permalink comment row decides what to show through tangled conditionals. The background comes from a chain comparing the view type with four of its five values, far from where those types are declared, so a new type can silently end up without a background. The refresh step repeats the same author null check in two inline conditionals and mixes name, picture, text and like link in one block. Make each choice readable in one place, with a row type's background stated where the type is declared. Every row must look and behave exactly as it does today.

A row here makes two sorts of decision. When a comment is bound, it picks a background from the view type; when it refreshes, it picks what to show for the author, the text and the like link. Both work, but both are written so that a reader has to reassemble the rule from scattered conditions.

The background is the clearer case. ViewType has five constants, and bindComment compares the field against four of them in an if and an else-if: the two middle types get feed_permalink_bg_middle, the two last types get feed_permalink_bg_bottom. COMMENT_ROOT matches neither branch and keeps whatever background it already has. Nothing says that this is deliberate; it has to be inferred from the absence of an else. Anyone who adds a sixth constant gets the same silence, because the compiler has no reason to point at a chain of comparisons.

The background is really a property of the type, so I want it declared with the type. Each constant takes its drawable as a constructor argument, and COMMENT_ROOT takes 0 to say that it has none of its own. A new constant then cannot be written without answering the question, and the pairing of middle with middle and last with bottom can be read straight down the declaration.

The 0 needs care. Passing 0 to setBackgroundResource on an Android view removes the background instead of leaving it alone, so handing the value over unconditionally would strip the root row. The enum therefore applies its drawable only when it is not 0. I put that test in a small private method of the enum, next to the field whose meaning it depends on, so bindComment has a single call and never has to know about the special value.

I considered a switch over the type inside bindComment. It would group the cases more neatly than the comparisons do, but the knowledge would still sit far from the constants, and a forgotten case would still fall through quietly. A map from type to drawable has the same distance problem with more machinery. Java enums carry data well, and five constants with one integer each is the plain use of that.

There is one difference for a null view type. The present comparisons are all false for null and the background is skipped, whereas calling a method on the type would throw. The viewType field is not marked nullable, while the optional arguments of bindComment are marked so explicitly, so I read the type as required. The constants keep their names and their order, so code that mentions ViewType still compiles and ordinals do not move.

The refresh step has a different awkwardness. The author is checked for null once inside the setText call for the name and again inside the setImageParams call for the picture, the second time joined with hasProfileImageUri and spread over three lines. The text calls getBody inside another inline conditional. Then the like link follows with a proper if and else. Four views are served in one run of code with no names for the steps.

I want refreshViews to read as three steps: show the author, show the body, show the like link. The early return for a missing comment stays in front of them, so the steps can rely on the comment being there. For the author, one null check covers both values: the name starts as an empty string and the picture as no address, and a present author replaces the name, and the picture too if it has one. Both views are then set once, whatever the path.

The picture deserves a typed local variable. A shorter version would return early for a missing author and call setImageParams with a bare null, but if UrlImage has more than one version of that method, as it may well do, a bare null could be ambiguous. Holding the value in a Uri variable keeps the argument type that the present conditional expression has. For the name and the text I use CharSequence, which is what TextView.setText accepts, so the same overload is chosen as now and a null string from the model is passed on just as before.

For the like link I turn the condition round, so the hidden case is dealt with first and the visible case runs without nesting. The negation of having feedback and being allowed to like is having no feedback or not being allowed, and the short circuit still protects the call on a missing feedback. The listener hook is still asked for only when the link is visible. That matters because PermalinkCommentView and PermalinkRootCommentView both override getLikeCommentClickListener, and they should not be called at new moments.

Take a COMMENT_LAST row whose comment has no author and whose feedback allows liking but is not yet liked. Today the first comparison fails, the second matches, and the container gets feed_permalink_bg_bottom; the name is empty, the picture gets a null Uri, and the link is visible with ufiservices_like. With the new form the constant itself holds feed_permalink_bg_bottom and applies it because it is not 0; the author step leaves its two starting values in place; the like step passes its guard and sets the same visibility and label.

Now take a COMMENT_ROOT row with an author who has a name but no profile image, and no feedback at all. Today no background call happens, the name is shown, the image gets null and the link is GONE. In the new form the root constant holds 0, so again no background call happens; the name replaces the empty string while the Uri stays null; and the like step hides the link and returns before it touches the label or the listener.

Callers should notice nothing. PermalinkCommentView reaches this code through super.bindComment, and PermalinkRootCommentView calls refreshViews itself, so both methods keep their signatures. The new steps are private and cannot be overridden by accident. The background is still applied before the views are refreshed, so a subclass that adjusts the container after binding, as PermalinkCommentViewWithoutBackground probably does, still has the last word.

A test should bind one row per ViewType constant and check the container's background, with particular attention to the root row keeping the one it had. Beyond that, it should cover a missing author, an author without a picture, a missing body, and feedback that is absent, not likeable, likeable and already liked. Rebinding one row from a likeable comment to one without feedback is also worth pinning down, since list rows are probably reused and the link has to disappear. The class comment also needs a small correction: it says the row's place picks its background, and it should point at ViewType as the holder of that choice, including the type that has none.

@@ -20,18 +20,32 @@
 
 /**
  * One comment row of a permalink: the author's picture and name, the text and the like link.
- * The row's place (the root comment, a comment in the middle, the last one) picks its background;
+ * The row's {@link ViewType} says where it stands and which background, if any, it takes there;
  * subclasses add the reply parts and say what a tap on the like link does.
  */
 public class BasePermalinkCommentView extends CustomLinearLayout {
-  /** Where the row stands in the permalink's list. */
+  /** Where the row stands in the permalink's list, and the background it takes there. */
   public enum ViewType {
-    COMMENT_ROOT,
-    COMMENT_MIDDLE,
-    COMMENT_LAST,
+    COMMENT_ROOT(0),
+    COMMENT_MIDDLE(R.drawable.feed_permalink_bg_middle),
+    COMMENT_LAST(R.drawable.feed_permalink_bg_bottom),
     /** A reply under the comment of a comment permalink, and the last such reply. */
-    REPLY_MIDDLE,
-    REPLY_LAST
+    REPLY_MIDDLE(R.drawable.feed_permalink_bg_middle),
+    REPLY_LAST(R.drawable.feed_permalink_bg_bottom);
+
+    /** The drawable behind the row, or 0 when the row keeps the background it has. */
+    private final int backgroundResource;
+
+    ViewType(int backgroundResource) {
+      this.backgroundResource = backgroundResource;
+    }
+
+    /** Gives the row its background; a type without one leaves the row as it is. */
+    private void applyBackground(View row) {
+      if (backgroundResource != 0) {
+        row.setBackgroundResource(backgroundResource);
+      }
+    }
   }
 
   protected ViewType viewType;
@@ -79,11 +93,7 @@
     this.storyFeedbackId = storyFeedbackId;
     this.comment = comment;
     this.trackingCodes = trackingCodes;
-    if (viewType == ViewType.COMMENT_MIDDLE || viewType == ViewType.REPLY_MIDDLE) {
-      containerView.setBackgroundResource(R.drawable.feed_permalink_bg_middle);
-    } else if (viewType == ViewType.COMMENT_LAST || viewType == ViewType.REPLY_LAST) {
-      containerView.setBackgroundResource(R.drawable.feed_permalink_bg_bottom);
-    }
+    viewType.applyBackground(containerView);
     refreshViews();
   }
 
@@ -92,27 +102,50 @@
     if (comment == null) {
       return;
     }
-    GraphQLActor author = comment.getAuthor();
-    nameView.setText(author != null ? author.getSafeName() : "");
-    authorImage.setImageParams(author != null && author.hasProfileImageUri()
-        ? Uri.parse(author.getProfileImageUri())
-        : null);
-    bodyView.setText(comment.getBody() != null ? comment.getBody().getText() : "");
-    GraphQLFeedback feedback = comment.getFeedback();
-    if (feedback != null && feedback.getCanViewerLike()) {
-      likeView.setVisibility(View.VISIBLE);
-      likeView.setText(feedback.getDoesViewerLike()
-          ? R.string.ufiservices_unlike : R.string.ufiservices_like);
-      likeView.setOnClickListener(getLikeCommentClickListener());
-    } else {
-      likeView.setVisibility(View.GONE);
+    showAuthor(comment.getAuthor());
+    showBody();
+    showLikeLink(comment.getFeedback());
+  }
+
+  /** Shows the author's name and picture; both stay empty without an author. */
+  private void showAuthor(@Nullable GraphQLActor author) {
+    CharSequence name = "";
+    Uri pictureUri = null;
+    if (author != null) {
+      name = author.getSafeName();
+      if (author.hasProfileImageUri()) {
+        pictureUri = Uri.parse(author.getProfileImageUri());
+      }
     }
+    nameView.setText(name);
+    authorImage.setImageParams(pictureUri);
+  }
+
+  /** Shows the bound comment's text, which is empty when the comment has no body. */
+  private void showBody() {
+    CharSequence text = "";
+    if (comment.getBody() != null) {
+      text = comment.getBody().getText();
+    }
+    bodyView.setText(text);
   }
 
   /** What a tap on the like link does; none in the plain row. */
   @Nullable
   protected View.OnClickListener getLikeCommentClickListener() {
     return null;
+  }
+
+  /** Shows the like or unlike link, or hides it when the viewer cannot like the comment. */
+  private void showLikeLink(@Nullable GraphQLFeedback feedback) {
+    if (feedback == null || !feedback.getCanViewerLike()) {
+      likeView.setVisibility(View.GONE);
+      return;
+    }
+    likeView.setVisibility(View.VISIBLE);
+    likeView.setText(feedback.getDoesViewerLike()
+        ? R.string.ufiservices_unlike : R.string.ufiservices_like);
+    likeView.setOnClickListener(getLikeCommentClickListener());
   }
 
   /** Shows the comment as pressed while a finger is on it. */
